The payment host picks its page from just one entry of the launching Intent's category set, and that set has no fixed order. An Intent that carries an extra category, such as the system default category or one added by another app, can close the page for no visible reason. When no category matches, the activity also finishes with a bare cancelled result, which the caller cannot tell apart from the user backing out. The page should be chosen the same way on every launch, from any category that names one. A failed launch should tell the caller which categories were tried.

Today `onCreate` takes `intent.getCategories().iterator().next()` and hands that one string to `createHandler`. If that string names no page, `handler` stays null, `super.onCreate` runs, and the activity calls `finish()` and returns. The comment above the call says it plainly: only the first category in the set is used. The set an Intent keeps for its categories is a hash set, so "first" means whatever the iteration order happens to be. Nothing in this class decides it.

For intents built by `getLaunchIntent` this happens to work. A fresh Intent gets exactly one category, so the first element is the only element. But the activity can be reached by any Intent that resolves to it. An Intent that also carries `android.intent.category.DEFAULT`, or a category some other component adds for its own reasons, holds two entries. Which one the iterator returns first is an accident of hashing. When the accident falls on the foreign category, `createHandler` returns null and the page closes. Nothing says why.

The second gap is what the caller learns from such a close. `finish()` without `setResult` delivers `RESULT_CANCELED` with null data. Callers start this activity with `startActivityForResult`, for example with a `REQUEST_PAY` code from the public API and with codes 0 and 1 from the recharge page. They see exactly what they would see if the user pressed back. A misrouted launch and a user who cancels look identical from the outside.

I want resolution to look at every category, not just one. It should also try them in an order that does not depend on hashing, and stop at the first category that names a page. Sorting the categories as strings gives a fixed order at no cost. A category that names nothing just makes `createHandler` return null, and the loop moves on. Null entries are dropped before sorting, because `Collections.sort` on strings would fail on a null. `getLaunchIntent` passes its `category` straight to `addCategory`, which calls `intern()` on it, so a null argument fails there rather than putting null in the set. A null entry can never name a page anyway.

I keep `createHandler(String)` as the single place where a category becomes a page. Two subclasses override it, one for the login activity and one for the login action-bar activity. Resolution has to keep going through whatever override is in effect. A registry or lookup table inside this class would quietly bypass those overrides. The cost is that `createHandler` is now called with strings it may never have seen before, such as the system default category. The existing chain here simply falls through to `return null`, and the overrides probably do the same or delegate to super. That still has to be checked. I note the new calling pattern in the `createHandler` doc so that later overrides respect it.

Calling `createHandler` in a loop raises one concern. Each page constructor receives `this` and may do work. Building a page only to throw it away would be a change in behaviour I do not want. So the loop returns on the first non-null result. It never builds more than one page, and it builds none when nothing matches. That is no more than the old code ever built.

The chosen category is worth keeping. The pages share classes across several categories: "mcard" and "recharge_mcard" both give an `AccountDialog`, and "recharge" and "recharge_currency_select" both give a `RechargePage`. So the handler's type alone does not say which category won. I record it in a package-private `category` field next to `handler`, in the same style. Tests already reach into `handler` directly and can read it the same way. The field is null when nothing matched.

For the failure path I keep the result code as `RESULT_CANCELED`. Any caller that branches only on the code keeps working unchanged. I attach a data Intent holding a string array under a public extra key, `EXTRA_UNKNOWN_CATEGORIES`, listing the sorted categories that were tried. This is an addition to the result rather than a new meaning for an old one. The one observable difference is that `data` is no longer null on this path. A caller that reads its data only on success is unaffected, and the payment callers probably behave that way. That still has to be confirmed in the API's result handling. To spare callers from knowing the key and the array type, I add a small static reader that returns the array, or null when the data is null or did not come from such a launch.

`super.onCreate` still runs before finishing in the failure branch, as the existing comment requires. Only the bare `finish()` is replaced by a method that sets the result and then finishes. The successful branch is untouched. `handler.onCreate`, then `super.onCreate`, then `handler.onCreateContent` keep their order, so themes still apply before content is built.

Two examples. Take an Intent whose categories are `android.intent.category.DEFAULT` and "recharge". Under the current lines the outcome depends on iteration order. If DEFAULT comes out first, `createHandler` returns null and the activity finishes with `RESULT_CANCELED` and no data. Under the new lines the sorted list is DEFAULT, then "recharge". DEFAULT yields null and "recharge" yields a `RechargePage`. `category` becomes "recharge" and the page opens, on every launch.

Now take an Intent with the single category "recharg", a typo. Today it finishes with `RESULT_CANCELED` and null data. Afterwards it still finishes with `RESULT_CANCELED`, but the data carries the array with "recharg" in it, so the reader returns that one-element array. A call to `getLaunchIntent` with a null category never reaches this activity, because `addCategory` fails on the null.

One more case: an Intent holding two known categories, say "pay" and "epay". Today the winner depends on hashing. Afterwards it is always "epay", because it sorts first. That choice is arbitrary, but it is repeatable, which is the property that matters for reproducing and testing behaviour. Rejecting such Intents outright would mean building both pages to find out, which I have already ruled out.

Besides `onCreate` itself, the header comment has to stop saying that the Intent's category is read and the activity closes if none matches. It now describes the sorted search and the result that lists the tried categories. I also need imports for `ArrayList`, `Collections`, `List` and `Set`. The launch helpers and their signatures stay as they are. Every caller passing a single known category gets exactly the page it gets today.

A test should pin down several things. An Intent with a known category plus DEFAULT opens the matching page and sets `category` to the known one. An Intent with only unknown categories finishes with `RESULT_CANCELED` and a data Intent whose extra lists them in sorted order. The reader returns null for null data and for data without the extra. With two known categories, the sorted-first one wins. A subclass test should also confirm that the login hosts still resolve their own categories through their `createHandler` overrides.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment and recharge pages. `onCreate` reads the Intent's category, builds the
- * matching `ActivityHandler` and closes immediately if none matches. After that, every lifecycle,
- * menu, result, configuration and back-key callback is forwarded to the handler. Apart from
+ * Hosts the payment and recharge pages. `onCreate` tries the Intent's categories in sorted
+ * order, builds the `ActivityHandler` for the first one that names a page and, if none does,
+ * closes immediately with a cancelled result that lists the categories it tried. After that,
+ * every lifecycle, menu, result, configuration and back-key callback is forwarded to the
+ * handler. Apart from
  * `onCreate`, each forwarded lifecycle callback runs the framework's super call before the
  * handler.
  */
@@ -16,19 +18,45 @@
 
 import com.netease.mpay.support.v7.app.ActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付页面的宿主: 按启动时的类别创建页面, 并把生命周期、菜单、结果、配置变化和返回键转给它
  *
  */
 public class MpayActivity extends ActionBarActivity {
 
+    /**
+     * Result extra set when the activity closes because none of the Intent's categories names a
+     * page. It holds the categories that were tried, in sorted order, as a String array, so that
+     * a caller can tell a bad launch apart from the user leaving the page.
+     */
+    public static final String EXTRA_UNKNOWN_CATEGORIES = "mpay_unknown_categories";
+
     ActivityHandler handler;
+
+    // The category the page was built from; null when no category named a page.
+    String category;
 
     /**
      * Public form used by callers outside the package; it always targets this activity class.
      */
     public static Intent getLaunchIntent(Activity activity, String category, Bundle extras) {
         return getLaunchIntent(activity, MpayActivity.class, category, extras);
+    }
+
+    /**
+     * Reads the categories reported by a launch that found no page, from the data passed to
+     * `onActivityResult`. Returns null when the result does not come from such a launch.
+     */
+    public static String[] getUnknownCategories(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(EXTRA_UNKNOWN_CATEGORIES);
     }
 
     // 类别放在 Intent 的 category 里, 不会与页面之间传递的 extras 冲突
@@ -43,7 +71,9 @@
 
     /**
      * Maps each category to a page. "mcard" and "recharge_mcard" share one page, as do "recharge"
-     * and "recharge_currency_select"; an unknown category yields null.
+     * and "recharge_currency_select"; an unknown category yields null. It is called once per
+     * category of the launching Intent until one yields a page, so it must also accept
+     * categories that belong to the system or to other apps and return null for them.
      */
     ActivityHandler createHandler(String category) {
         if ("pay".equals(category)) {
@@ -62,18 +92,63 @@
         return null;
     }
 
+    /**
+     * Collects the Intent's categories in a fixed order. The set an Intent keeps has no order of
+     * its own, so sorting makes the choice of page the same on every launch; null entries are
+     * dropped because they name no page.
+     */
+    static List<String> sortedCategories(Intent intent) {
+        List<String> categories = new ArrayList<String>();
+        Set<String> set = intent.getCategories();
+        if (set != null) {
+            for (String c : set) {
+                if (c != null) {
+                    categories.add(c);
+                }
+            }
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Tries the categories in order and keeps the first that names a page, so that categories
+     * added by the system or by other apps no longer hide the page's own. The search stops at the
+     * first match, so no page is built and then thrown away.
+     */
+    ActivityHandler resolveHandler(List<String> categories) {
+        for (String c : categories) {
+            ActivityHandler h = createHandler(c);
+            if (h != null) {
+                category = c;
+                return h;
+            }
+        }
+        category = null;
+        return null;
+    }
+
+    /**
+     * Closes the activity when no page matches, telling the caller which categories were tried.
+     * The result code stays `RESULT_CANCELED`, so callers that only look at the code see what
+     * they saw before.
+     */
+    void finishUnknownCategories(List<String> categories) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNKNOWN_CATEGORIES, categories.toArray(new String[categories.size()]));
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Only the first category in the Intent's set is used.
-        if (intent.getCategories() != null) {
-            handler = createHandler(intent.getCategories().iterator().next());
-        }
+        List<String> categories = sortedCategories(getIntent());
+        handler = resolveHandler(categories);
         // `super.onCreate` still has to run, because the framework requires it, even though the
         // activity closes at once.
         if (handler == null) {
             super.onCreate(savedInstanceState);
-            finish();
+            finishUnknownCategories(categories);
             return;
         }
         // 页面在 onCreate 里设置主题, 所以要先于 Activity 的 onCreate
